When a verification fails, the request behind it is the first thing worth logging, but the invoke and notify request objects print only a class name and a hash. Nobody can tell from a log line which request id, host or country was involved, or whether a field was never set. Make these requests, the ones that carry a phone number, print their contents usefully when written to a log. Phone numbers and caller identities must not appear in full, and tokens, device ids and subscriber ids must not appear at all. What is sent must not change.

The invoke and notify requests are plain holders whose public fields the caller sets directly. None of them says anything about itself, so concatenating one into a log message falls back to what Object provides: the binary class name, an at sign and a hash. That tells me which type it was and nothing more, and the hash does not even correlate with the requestId.

This matters most because the fields are assigned one at a time and nothing checks them on the way in. A forgotten field just stays null, or zero for incomingTimestamp. The comment on the shared invoke fields says that the implementation dereferences countryCode, so an unset one probably surfaces as an exception far from the place that forgot it. On the notify side, the verification classes compare the result of the notify calls with null, and at that point the request is the best evidence left of what was attempted.

The obvious shortcut is to print every field as it stands, and I don't want that. These objects hold a phone number, a caller identity, an authorization token, a device id and a cellular subscriber id, and logs travel further than requests do. So the text has to separate values that are harmless and useful in full from values where only their presence matters. requestId, method, countryCode, callingCode, bundleIdentifier, language, flowType and baseUrl go in the first group.

For the sensitive strings, the question a log reader asks is whether the value was set and whether it looks plausible. Three outcomes answer that: null, empty, or set with a length. Keeping null apart from empty is deliberate, because a forgotten assignment and a lookup that returned a blank string are different mistakes. The length catches a truncated token without revealing any of it. Phone numbers and caller identities get slightly more, the last two characters, so that someone holding the real number can match it to a line.

Short numbers need care, since two characters out of three is hardly masking. I show the tail only when the value is longer than four characters, so at least three always stay hidden. A number of exactly four characters therefore prints as set(4) with no tail, while one of five prints its length and its last two. A caller identity that turns out not to be numeric goes through the same path, because the code only counts characters and never parses them.

Take a NotifyRequestBase with requestId r1, a twelve-character token, callingCode 44 and phoneNumber 20123, and with callerIdentity and baseUrl left unset. Today it prints as the class name and a hash. With the new behaviour it prints NotifyRequestBase{requestId=r1, authorizationToken=set(12), callerIdentity=null, callingCode=44, phoneNumber=set(5)*23, baseUrl=null}. The missing host and caller identity are visible at a glance, and neither the token nor the full number is there. If phoneNumber were 123 instead, that part would read phoneNumber=set(3).

Both families use inheritance, and that shapes the solution. Each base class owns toString and delegates the body to a protected describeFields; a subclass appends its own fields to what the parent returns. The alternative, a complete toString in every subclass, would repeat the masking choices for the shared fields, and one copy would eventually drift and leak something. With this split, InvokeRequest adds its token, host, language and flow type, and the call-end and call-out requests each add only incomingTimestamp.

For the label I take the simple name of the runtime class instead of a literal. invokeCore and invoke share the BaseRequest fields, and NotifyRequestBase is used directly for the incoming notification as well as being extended, so the actual type is part of the answer. The cost is that an anonymous subclass would print an empty name before the brace. I accept that, since the fields still identify the request.

The two formatting helpers need a home that both families can reach. The bases have no common parent, and inventing one just to share a formatter would tie together request types that otherwise have nothing to do with each other. A small final class nested in the interface, with a private constructor, does the job. A class nested in an interface is implicitly public, so I keep its two methods package-private; the formatting rules then don't become something other packages can call. Static methods on the interface itself would also work, but they require a newer language level than this code may be built for.

simCarrierInfo is an object, not a string, so I print only null or set. Its own text might contain operator details or might be another bare hash, and neither helps. countryCode, by contrast, is concatenated directly: string concatenation turns a null into the word null, so a half-filled request can be described without throwing. That property is essential, because a half-filled request is exactly the one somebody will want to log.

Nothing about what is sent should move. I add no instance fields and alter none, so anything that reads the public fields finds the same values. The only effect a caller would notice is the text of these objects when converted to a string; code that sends the requests very probably reads the fields one by one, though a quick check that nothing puts a whole request object into a payload is worthwhile. Access number, core result and two-method confirmation have their own holders without a phone number, so I leave them alone here. I also don't add any log calls, since an interface is the wrong place to decide when to log.

A test should pin down the masking boundary with numbers of four and five characters, and the difference between a null and an empty token. It should also check that a fully populated InvokeRequest prints without its token, device id, subscriber id or complete phone number appearing anywhere in the text. A freshly constructed instance of each type should be described without an exception, and a call-end request should show both the inherited fields and its timestamp, including the zero that means nobody set it.

@@ -3,7 +3,8 @@
  * fields the caller sets directly. Invoke and invokeCore share the BaseRequest fields, and the
  * three notify calls share NotifyRequestBase. Access number, core result and two-method
  * confirmation each have their own holder. Configuration and host selector come through setters
- * rather than with each call.
+ * rather than with each call. The invoke and notify requests describe themselves for log output,
+ * with numbers masked and with tokens and device identifiers reduced to their length.
  */
 package com.m800.verification.internal.service;
 
@@ -23,6 +24,36 @@
 public interface PhoneVerificationService {
 
     /**
+     * Formats request values for log output without writing out personal data or credentials.
+     */
+    final class RequestLogFormat {
+        private static final int VISIBLE_CHARS = 2;
+
+        private RequestLogFormat() {
+        }
+
+        /**
+         * Tells an unset value from an empty one, and otherwise gives only the length.
+         */
+        static String summarize(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+        }
+
+        /**
+         * Adds the last characters to the summary, unless the number is too short to hide the rest.
+         */
+        static String maskNumber(String number) {
+            if (number == null || number.length() <= VISIBLE_CHARS * 2) {
+                return summarize(number);
+            }
+            return summarize(number) + "*" + number.substring(number.length() - VISIBLE_CHARS);
+        }
+    }
+
+    /**
      * Fields shared by invoke and invokeCore; the implementation dereferences countryCode and
      * simCarrierInfo, so both must be set before either call.
      */
@@ -47,6 +78,22 @@
         public PhoneVerification.OperatorInfo simCarrierInfo;
         public String cellularSubscriberId;
         public String bundleIdentifier;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" + describeFields() + "}";
+        }
+
+        protected String describeFields() {
+            return "requestId=" + requestId
+                    + ", method=" + method
+                    + ", countryCode=" + countryCode
+                    + ", phoneNumber=" + RequestLogFormat.maskNumber(phoneNumber)
+                    + ", deviceId=" + RequestLogFormat.summarize(deviceId)
+                    + ", simCarrierInfo=" + (simCarrierInfo == null ? "null" : "set")
+                    + ", cellularSubscriberId=" + RequestLogFormat.summarize(cellularSubscriberId)
+                    + ", bundleIdentifier=" + bundleIdentifier;
+        }
     }
 
     /**
@@ -58,6 +105,15 @@
         public String baseUrl;
         public String language;
         public String flowType;
+
+        @Override
+        protected String describeFields() {
+            return super.describeFields()
+                    + ", authorizationToken=" + RequestLogFormat.summarize(authorizationToken)
+                    + ", baseUrl=" + baseUrl
+                    + ", language=" + language
+                    + ", flowType=" + flowType;
+        }
     }
 
     /**
@@ -79,6 +135,20 @@
         public String callingCode;
         public String phoneNumber;
         public String baseUrl;
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{" + describeFields() + "}";
+        }
+
+        protected String describeFields() {
+            return "requestId=" + requestId
+                    + ", authorizationToken=" + RequestLogFormat.summarize(authorizationToken)
+                    + ", callerIdentity=" + RequestLogFormat.maskNumber(callerIdentity)
+                    + ", callingCode=" + callingCode
+                    + ", phoneNumber=" + RequestLogFormat.maskNumber(phoneNumber)
+                    + ", baseUrl=" + baseUrl;
+        }
     }
 
     /**
@@ -87,10 +157,20 @@
      */
     class NotifyCallEndRequest extends NotifyRequestBase {
         public long incomingTimestamp;
+
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", incomingTimestamp=" + incomingTimestamp;
+        }
     }
 
     class NotifyCallOutRequest extends NotifyRequestBase {
         public long incomingTimestamp;
+
+        @Override
+        protected String describeFields() {
+            return super.describeFields() + ", incomingTimestamp=" + incomingTimestamp;
+        }
     }
 
     /**
